How often deep amethyst crystals generate is fixed in code, so a pack maker or server owner who finds them too sparse or too common cannot change it without rebuilding the mod.

Let the density be set at launch through three JVM system properties: infinite_abyss.deep_amethyst_crystal.count, infinite_abyss.deep_amethyst_crystal.rarity and infinite_abyss.deep_amethyst_crystal.tries. Count runs from 0 to 256, with 0 turning the crystals off; rarity is 1 or more; tries runs from 1 to 256. Out-of-range numbers go to the nearest allowed value, and missing or malformed ones fall back to today's numbers, so an unconfigured game generates exactly as before.

The density of this crystal comes down to three integer literals inside feature(). The value 5 goes into FeatureUtils.m_206480_ as its last argument, 40 goes into CountPlacement.m_191628_, and 32 goes into RarityFilter.m_191900_. Nothing outside the method can influence them. Anyone who wants a richer or poorer cavern has to change the source and build the mod again, which is a lot to ask for what is purely a matter of taste.

The existing comment already explains how two of these numbers work together. The count produces 40 positions, and the filter then keeps each with a chance of 1 in 32, so about 1.25 survive on average. That makes count and rarity the natural knobs for how many patches appear, while the last argument of m_206480_ is the number of attempts within one patch and governs how full each patch looks. I want all three to be adjustable, because raising only the number of patches cannot make a single patch denser.

The values are needed at the moment feature() builds the configured and placed holders, which is probably during registration. A regular mod config file may well not be loaded that early, and I would have to check the load order before relying on one. JVM system properties are present from the first instruction, need nothing beyond the standard library, and can go straight into a launcher profile or a server start script. The cost is that a change needs a restart, which seems acceptable because the holders are built up front anyway. The header comment should say so, since that is where someone will look for the names.

I considered exposing the three numbers as public mutable static fields, in the manner of FEATURE and PLACED_FEATURE. That would only help other code, not a server owner, and it would depend on someone writing to them before feature() runs. Properties read inside feature() avoid that ordering trap. The names share one prefix built from the mod id and the feature id, so they will not clash with settings for other plants.

Bad input needs a defined result. Integer.getInteger already returns the supplied default when a property is absent or does not parse, so a typo such as forty quietly gives 40. A number that parses but makes no sense is clamped. Count may go down to 0, which yields no positions at all and is a handy way to switch the crystals off. Rarity and tries stop at 1, because a chance of one in zero or a patch with no attempts has no useful meaning. Count and tries stop at 256, so a stray extra digit cannot burden chunk generation without limit. Rarity needs no ceiling, since a larger value only makes the crystals rarer.

Some concrete values make this clear. Today, launching with count set to 80 and rarity set to 16 changes nothing: the method still passes 40 and 32 and averages 1.25 kept positions. With the properties honoured, the same launch passes 80 and 16 and averages 5. A count of 1000 becomes 256, which at the default rarity averages 8. A rarity of 0 becomes 1, so all 40 positions get past the rarity filter. With no property set, the calls receive 40, 32 and 5, exactly as they do now.

One quirk remains: a number too large for an int does not parse, so it falls back to the default instead of being clamped to the maximum. I can live with that, and the header comment describes the fallback as applying to anything that is not an int. Integer.getInteger also accepts hexadecimal notation, which does no harm.

Two comments in feature() would become misleading if left alone. One says the arguments match DeepAmethystCrystal2Feature apart from the block, which holds only while tries is at its default. The other states the 40, the 1 in 32 and the resulting average as fixed facts. Both should describe the general rule and keep the present numbers as the default case. The order of the placement modifiers must stay as it is, because thinning each position separately depends on the count coming before the filter.

A test should pin down the number handling more than the world generation. It should check that absent and malformed properties give 40, 32 and 5, that count accepts 0 and caps at 256, that rarity and tries never drop below 1, and that an in-range value passes through untouched. Chunks that already exist will probably keep the crystals they have, so a check in game needs freshly generated terrain.

@@ -4,6 +4,14 @@
  * instance and then the configured and placed holders under the id
  * infinite_abyss:deep_amethyst_crystal. Each step feeds the holder made by the step before.
  * placedFeature() exposes only the final holder.
+ *
+ * Three JVM system properties tune how densely the crystals generate. feature() reads them while it
+ * builds the holders, so they have to be set when the game is launched:
+ *   infinite_abyss.deep_amethyst_crystal.count   positions to start from, 0 to 256, default 40
+ *   infinite_abyss.deep_amethyst_crystal.rarity  one in this many positions is kept, at least 1, default 32
+ *   infinite_abyss.deep_amethyst_crystal.tries   attempts within one patch, 1 to 256, default 5
+ * A value that is absent or not an int means the default. An int outside the range is moved to the
+ * nearest end of it. A count of 0 turns the crystals off.
  */
 package net.mcreator.infiniteabyss.world.features.plants;
 
@@ -37,24 +45,47 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String PROPERTY_PREFIX = "infinite_abyss.deep_amethyst_crystal.";
+	// Used for every property that is not set.
+	private static final int DEFAULT_COUNT = 40;
+	private static final int DEFAULT_RARITY = 32;
+	private static final int DEFAULT_TRIES = 5;
+	// Upper ends that keep a mistyped number from burdening chunk generation. Rarity needs none,
+	// since a larger value only makes the crystals rarer.
+	private static final int MAX_COUNT = 256;
+	private static final int MAX_TRIES = 256;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepAmethystCrystalFeature();
-		// The arguments match DeepAmethystCrystal2Feature except for the block: the default state,
-		// an empty list and 5 are passed to FeatureUtils.m_206480_.
+		int count = readDensity("count", DEFAULT_COUNT, 0, MAX_COUNT);
+		int rarity = readDensity("rarity", DEFAULT_RARITY, 1, Integer.MAX_VALUE);
+		int tries = readDensity("tries", DEFAULT_TRIES, 1, MAX_TRIES);
+		// With the default tries the arguments match DeepAmethystCrystal2Feature except for the
+		// block: the default state, an empty list and 5 are passed to FeatureUtils.m_206480_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinite_abyss:deep_amethyst_crystal", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InfiniteAbyssModBlocks.DEEP_AMETHYST_CRYSTAL.get().m_49966_())),
-						List.of(), 5));
-		// Order matters here: the count of 40 is applied before the 1 in 32 rarity filter, so the
-		// filter thins each of the 40 positions and leaves about 1.25 on average.
+						List.of(), tries));
+		// Order matters here: the count is applied before the rarity filter, so the filter thins
+		// each of the positions and leaves count / rarity on average. With the defaults of 40 and
+		// 1 in 32 that is about 1.25.
 		PLACED_FEATURE = PlacementUtils.m_206509_("infinite_abyss:deep_amethyst_crystal", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
+				List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads the density property with the given short name. Integer.getInteger returns the fallback
+	 * when the property is absent or not an int; any other value is clamped to min and max.
+	 */
+	private static int readDensity(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
